What AnimationStatusView shows for each status is spread out. The Animation constants are bare names, their animation, description and button text sit in a long when inside the property setter, and the number a layout uses for a status is just the position of its constant. Adding or moving a status is therefore easy to get wrong, and a move silently changes what existing layouts show. Each status should be described completely in one place, and its layout number should not depend on declaration order. Existing callers and layouts must keep showing exactly what they show today.

The view has one central job, which is to turn an Animation value into a Lottie file, an optional description and an optional action button. Today that knowledge lives in three forms. The enum lists twelve bare names, the setter of animation holds a when with one branch per name, and the init block turns a number from the XML attributes into a constant by indexing Animation.values(). Nothing ties the three together except the care of whoever changes them.

The first weakness is the distance between a constant and its content. If I add a constant and forget its branch, the when is only a statement, so whether the compiler objects depends on the Kotlin version the project uses. Where it only warns, the setter stores the new value in field and loads nothing, so the view goes on showing the previous state while animation reports the new one. That mismatch is hard to notice in review, because the enum and the when are far apart.

The second weakness is the ordinal. The comment in the init block says it openly: reordering the enum changes what the XML values select. The declaration order already looks arbitrary, with NETWORK_ERROR placed after RENT_A_JETTY although it belongs with the other failure states. Tidying that list is a natural thing to do, and today it would quietly alter layouts without any compile error.

A concrete case shows it. An XML value of 9 currently selects NETWORK_ERROR, which loads R.raw.nointernet with R.string.error_network and R.string.try_again. If somebody moves NETWORK_ERROR to sit directly after NO_RIDES, index 9 becomes RENT_A_JETTY, so the same layout loads R.raw.animation_rent with neither description nor button. With a number declared on the constant itself, 9 means NETWORK_ERROR wherever the constant stands.

So I let each constant carry its own data: xmlValue, rawFile, and the optional text and buttonText. The two text properties default to null, so LOADING, SHARE_PROMO and RENT_A_JETTY need only a number and a raw file. A constant cannot be declared without those two, which means the compiler now demands the part that could be forgotten before. The setter shrinks to storing the value and showing it, and the comment that lists the states with a button goes away, because buttonText now states this per constant.

I consider two smaller alternatives. Turning the when into an expression would force exhaustiveness, but the enum and its content would still be apart and the ordinal problem would remain. A map from Animation to its resources would have the same gap as the when, since a missing entry would surface only at run time. Constructor parameters on the enum solve both problems without a second structure.

The helper that takes the state needs a new name. The animation property already compiles to a setter called setAnimation that takes an Animation, so a private setAnimation with the same parameter type would clash with it on the JVM. The existing helper avoids that only because it takes resource ids. I call the new one showAnimation, and it passes the three properties to setRawFile, setText and setButtonText in the same order as today.

String resolution moves into setText and setButtonText, which now receive a nullable resource id. Each resolves the id with context.getString and then runs its existing isNullOrEmpty check on the result. That check has to stay on the resolved string and not on the id, because a translation could be an empty string, and an empty string hides the view today. Since every call still passes all three parts, going from NO_RIDES to LOADING still hides the description and the button left by NO_RIDES.

For the XML lookup I add fromXmlValue to the enum, which returns the first constant whose xmlValue matches. The numbers I assign are the present ordinals, from 0 for LOADING to 11 for NO_MY_TICKETS, so every layout value selects the same state as before. The default passed to getInt becomes Animation.LOADING.xmlValue, which is 0, and a missing attribute therefore still gives LOADING. I also keep the declaration order as it is, because other code may rely on ordinal or values().

An unknown number deserves a careful look. With 12, Animation.values()[12] throws an ArrayIndexOutOfBoundsException today, the catch block prints it, and the assignment never happens, so animation keeps its initial LOADING and no file is loaded. With the new lookup, first throws a NoSuchElementException for 12, and the same catch block handles it with the same outcome. Only the printed exception differs. Falling back to a loaded LOADING state might be friendlier, but it would change behaviour, and this work is not about that.

The new properties are internal. A private property of a nested class is not accessible from its outer class in Kotlin, so private would not compile here, while public would invite other modules to depend on resource ids that are only this view's concern. The annotations RawRes and StringRes move to the constructor parameters, where lint can check the ids at the point of declaration. I also put RawRes on setRawFile, since the id now reaches it directly from a constant.

Callers should notice nothing. The ride search binding exposes an AnimationStatusView field called animationView, and the binding for the invite friends promo casts one of its views to this class, and neither depends on how a state finds its content. The animation property keeps its name and type, and the constants keep their names. The XML attribute definition probably lists these same numbers by name, so it is worth comparing that list with the xmlValue of each constant once.

The remaining risk is a duplicated xmlValue, for example when somebody copies a constant and forgets to change the number. first would then return the earlier constant without complaint. I do not want a run-time check for this in a view constructor, so the comment on the enum says the number must be unique and must not change, and a test is the right guard.

That test should pin the full table from number to constant, 0 through 11, and assert that all xmlValue entries are distinct. A second test should assert that buttonText is set for NO_RIDES, NETWORK_ERROR and HISTORY and is null for every other constant. On the view itself, I would set NETWORK_ERROR and then SHARE_PROMO, and check that the description and button appear for the first and are hidden for the second.

@@ -4,7 +4,8 @@
  * empty string hides the matching view. The init block inflates the bound layout before applying
  * the value read from the XML attributes, so the setter finds the binding in place. Callers attach
  * a handler with setButtonOnClickListener, and the button is shown only for states that supply
- * button text.
+ * button text. Each Animation constant holds its own raw file, texts and XML value, so this file
+ * describes a state there and nowhere else.
  */
 package mx.branerix.jetty.uielements
 
@@ -37,46 +38,7 @@
     var animation: Animation = Animation.LOADING
     set(value) {
         field = value
-        // NO_RIDES, NETWORK_ERROR and HISTORY are the only states that show the action button.
-        when(value){
-            Animation.LOADING -> {
-                setAnimation(R.raw.loader)
-            }
-            Animation.MAKE_FIRST_SEARCH -> {
-                setAnimation(R.raw.start_to_search_rides,R.string.start_to_search_rides_to_travel)
-            }
-
-            Animation.NO_RIDES -> {
-                setAnimation(R.raw.not_found,R.string.route_not_found, R.string.suggested_route)
-            }
-            Animation.NETWORK_ERROR -> {
-                setAnimation(R.raw.nointernet,R.string.error_network, R.string.try_again)
-            }
-            Animation.PROMO_NOT_FOUND -> {
-                setAnimation(R.raw.not_found,R.string.promo_code_not_found)
-            }
-            Animation.TICKETS_NOT_FOUND -> {
-                setAnimation(R.raw.no_coincidenses,R.string.tickets_not_found)
-            }
-            Animation.NO_SERVICES_AVAILABLE_RETRY -> {
-                setAnimation(R.raw.no_coincidenses,R.string.no_services_available_try_in_other_moment)
-            }
-            Animation.NO_TICKETS -> {
-                setAnimation(R.raw.no_coincidenses,R.string.tickets_no_future_trips)
-            }
-            Animation.SHARE_PROMO -> {
-                setAnimation(R.raw.share_code)
-            }
-            Animation.RENT_A_JETTY -> {
-                setAnimation(R.raw.animation_rent)
-            }
-            Animation.HISTORY -> {
-                setAnimation(R.raw.start_to_search_rides,R.string.start_to_search_rides_to_travel, R.string.search_service)
-            }
-            Animation.NO_MY_TICKETS -> {
-                setAnimation(R.raw.start_to_search_rides,R.string.tickets_no_future_trips)
-            }
-        }
+        showAnimation(value)
     }
 
     /**
@@ -90,11 +52,10 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimationStatusView)
         try {
-            // Index 1 of the styleable array, defaulting to 0, is used as an enum ordinal. A
-            // missing attribute or 0 selects LOADING, and reordering the enum changes what the XML
-            // values select.
-            val anim = typedArray.getInt(1,0)
-            animation = Animation.values()[anim]
+            // Index 1 of the styleable array holds the xmlValue of a state. A missing attribute
+            // selects LOADING, and an unknown number throws, so no animation is loaded for it.
+            val xmlValue = typedArray.getInt(1, Animation.LOADING.xmlValue)
+            animation = Animation.fromXmlValue(xmlValue)
         } catch (e: Throwable) {
             e.printStackTrace()
 
@@ -108,17 +69,14 @@
      * Every call sets all three parts, so a state with no text clears any text left by the
      * previous state.
      */
-    private fun setAnimation(@RawRes rawFile: Int, @StringRes text: Int? = null, @StringRes buttonText: Int? = null){
-        setRawFile(rawFile)
-        setText(text?.let {
-            context.getString(it)
-        })
-        setButtonText(buttonText?.let {
-            context.getString(it)
-        })
+    private fun showAnimation(value: Animation){
+        setRawFile(value.rawFile)
+        setText(value.text)
+        setButtonText(value.buttonText)
     }
 
-    private fun setButtonText(text: String?) {
+    private fun setButtonText(@StringRes textRes: Int?) {
+        val text = textRes?.let { context.getString(it) }
         if (text.isNullOrEmpty()){
             binding?.actionButton?.gone()
         }else{
@@ -127,13 +85,14 @@
         }
     }
 
-    private fun setRawFile (rawFile: Int){
+    private fun setRawFile (@RawRes rawFile: Int){
         binding?.lottieImage?.setAnimation(rawFile)
         binding?.lottieImage?.resumeAnimation()
         binding?.lottieImage?.playAnimation()
     }
 
-    private fun setText(text: String?) {
+    private fun setText(@StringRes textRes: Int?) {
+        val text = textRes?.let { context.getString(it) }
         if (!text.isNullOrEmpty()){
             binding?.txtLottieDescription?.visible()
             binding?.txtLottieDescription?.text = text
@@ -151,12 +110,44 @@
     }
 
 
-    enum class Animation{
-        LOADING, MAKE_FIRST_SEARCH, NO_RIDES,
-        PROMO_NOT_FOUND, TICKETS_NOT_FOUND,
-        NO_SERVICES_AVAILABLE_RETRY, NO_TICKETS,
-        SHARE_PROMO, RENT_A_JETTY, NETWORK_ERROR,
-        HISTORY, NO_MY_TICKETS
+    /**
+     * A state the view can show, with its resources. A state without text or buttonText hides the
+     * matching view. xmlValue is the number that layouts store for the state, so it must be unique
+     * and must not change; it does not depend on the order of the constants.
+     */
+    enum class Animation(
+        internal val xmlValue: Int,
+        @RawRes internal val rawFile: Int,
+        @StringRes internal val text: Int? = null,
+        @StringRes internal val buttonText: Int? = null
+    ) {
+        LOADING(0, R.raw.loader),
+        MAKE_FIRST_SEARCH(
+            1, R.raw.start_to_search_rides, R.string.start_to_search_rides_to_travel
+        ),
+        NO_RIDES(2, R.raw.not_found, R.string.route_not_found, R.string.suggested_route),
+        PROMO_NOT_FOUND(3, R.raw.not_found, R.string.promo_code_not_found),
+        TICKETS_NOT_FOUND(4, R.raw.no_coincidenses, R.string.tickets_not_found),
+        NO_SERVICES_AVAILABLE_RETRY(
+            5, R.raw.no_coincidenses, R.string.no_services_available_try_in_other_moment
+        ),
+        NO_TICKETS(6, R.raw.no_coincidenses, R.string.tickets_no_future_trips),
+        SHARE_PROMO(7, R.raw.share_code),
+        RENT_A_JETTY(8, R.raw.animation_rent),
+        NETWORK_ERROR(9, R.raw.nointernet, R.string.error_network, R.string.try_again),
+        HISTORY(
+            10, R.raw.start_to_search_rides, R.string.start_to_search_rides_to_travel,
+            R.string.search_service
+        ),
+        NO_MY_TICKETS(11, R.raw.start_to_search_rides, R.string.tickets_no_future_trips);
+
+        companion object {
+            /**
+             * Throws NoSuchElementException when no state has the given number.
+             */
+            internal fun fromXmlValue(xmlValue: Int): Animation =
+                values().first { it.xmlValue == xmlValue }
+        }
     }
 
 }
